Every time the profile screen stops, including when another screen is opened from it, the nickname in the field is sent to the server again. This happens even when the nickname is unchanged. Leaving the screen should save the nickname only when it really differs from the stored one, using the same rules as the keyboard's Done action. Unlike Done, it should show no hint toasts, and unchanged names should cause no request or waiting dialog.

There are two paths that save the nickname. The editor-action listener acts on IME_ACTION_DONE. It reads the field and shows "不能为空" when the field is empty, or "昵称没变化" when the text equals SharedPreUtil's cached nickname. Otherwise it calls editNickName and hides the keyboard. onStop skips both checks. Whenever TextUtils.isEmpty says the text is non-empty, it calls editNickName and hideSoftKeyboard. onStop runs every time the activity goes to the background, including when it starts another activity. So an untouched nickname produces a round trip, a waiting dialog and, on failure, a "更新失败" toast. If Done already saved the name, leaving the screen sends it a second time.

I want one routine that holds the nickname rules and that both paths use. It reads the field, refuses an empty or unchanged value, and otherwise calls editNickName and hides the keyboard. It returns whether a request went out, so the Done listener can keep its contract of returning true only when it consumed the action. A boolean decides whether the two refusals show their toasts. Done keeps its hints, and onStop stays silent, because a toast after the user has left the screen would be noise. I prefer this to copying the unchanged check into onStop. That would leave two places to keep in step, and onStop already differs from Done in which emptiness test it uses.

Take a cache of "Tom" and a field holding "Tom". Today, leaving the screen calls updateMeInfoNickName("Tom") and shows the waiting dialog. With the shared rule, nothing is sent. With "Tim" in the field, both versions send "Tim". After a successful send, editNickName writes "Tim" to the cache, so a later stop sends nothing. Pressing Done on "Tom" still gives the "昵称没变化" toast and returns false. Pressing Done on "Tim" still sends and returns true.

The emptiness test shifts slightly for onStop. It moves from TextUtils.isEmpty to ViewUtil.isEmptyString, the test Done already uses. If isEmptyString also treats blank text as empty, which it probably does, a field of only spaces is no longer sent on stop. That matches what Done already allows. onStop also stops hiding the keyboard when nothing is sent, which is harmless because the window is going away. The TextUtils import becomes unused, and I leave it in place. One case stays as it is. If the user presses Done and leaves before the response arrives, the cache still holds the old name, so onStop sends the new one again. Closing that gap would need in-flight tracking, which is beyond this change.

A test should pin down a few behaviours. Stopping with the field equal to the cached nickname makes no call to MeHttpTool. Stopping with a different non-empty name makes exactly one call. Stopping with an empty field makes none and shows no toast. Done with an unchanged or empty name still shows its toast and returns false, and Done with a new name returns true.

@@ -102,19 +102,11 @@
                 // "Tom", the result is a toast and false; if the field says "Tim", the update is
                 // sent.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    final String nickName = txtNickName.getText().toString();
-                    if (ViewUtil.isEmptyString(nickName)) {
-                        showToast("不能为空");
-                    } else if (nickName.equals(SharedPreUtil.getInstance().getNickName())) {
-                        showToast("昵称没变化");
-                    } else {
-                        editNickName(nickName);
-                        hideSoftKeyboard();
-                        // Returning true consumes Done only when a request was sent; in the empty
-                        // and unchanged cases the method falls through to false.
+                    // Returning true consumes Done only when a request was sent; in the empty
+                    // and unchanged cases the method falls through to false.
+                    if (submitNickName(true)) {
                         return true;
                     }
-
                 }
                 // False leaves the action to the default editor handling.
                 return false;
@@ -399,12 +391,35 @@
         });
     }
 
+    /**
+     * Sends the typed nickname when it is non-empty and differs from the cached one, then hides
+     * the keyboard; returns whether a request was sent. With showHints false the empty and
+     * unchanged cases stay silent, as when the screen is left.
+     */
+    private boolean submitNickName(boolean showHints) {
+        final String nickName = txtNickName.getText().toString();
+        if (ViewUtil.isEmptyString(nickName)) {
+            if (showHints) {
+                showToast("不能为空");
+            }
+            return false;
+        }
+        if (nickName.equals(SharedPreUtil.getInstance().getNickName())) {
+            if (showHints) {
+                showToast("昵称没变化");
+            }
+            return false;
+        }
+        editNickName(nickName);
+        hideSoftKeyboard();
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        if (!TextUtils.isEmpty(txtNickName.getText().toString())) {
-            editNickName(txtNickName.getText().toString());
-            hideSoftKeyboard();
-        }
+        // Only a nickname that differs from the cache is sent, so leaving the screen or opening
+        // another one from it does not repeat the last update.
+        submitNickName(false);
     }
 }
